Activities started for a result lose the source record. Today the record carried in this screen's intent is passed on only through a plain startActivity call. Any screen opened with startActivityForResult starts without it, so the chain of "where did the user come from" breaks at that point. Both ways of starting a screen should pass the record on, with the same rule about empty values.

The base activity overrides startActivity(Intent). It reads the "EXTRA_DONE_SOURCE_RECORD" string from its own intent and copies it onto the outgoing intent when it is not empty. That is the only place where the record travels. startActivityForResult(Intent, int) is not overridden. A subclass that opens a picker or a confirmation screen for a result therefore hands over an intent without the record. Everything downstream of that screen loses it too. Nothing in the forwarding logic depends on whether a result is expected, so the gap comes only from which entry point the override happens to cover.

I want to keep the forwarding rule in one place rather than copy the read, check and put into a second override. The current body of startActivity becomes a private helper, and both overrides call it before delegating to super. The key string is written twice inside that rule. I am giving it a private constant next to the other static field so the read and the write cannot drift apart. The value stays exactly "EXTRA_DONE_SOURCE_RECORD", so screens that read the extra themselves keep working. The constant is private, so no other class can come to depend on it.

I considered overriding only the three-argument startActivity or startActivityForResult variants and relying on the framework funnelling everything through them. That depends on platform-version details of Activity and on whatever BaseActivity and the support classes override in between. Covering the two public entry points this class's subclasses actually call is more predictable. On many platform versions startActivity(Intent) probably delegates into startActivityForResult(Intent, int) internally. In that case the helper runs twice for the same intent. That is harmless, because it just puts the same string under the same key again.

Take an example. The current intent carries the record "home_scan", and a subclass calls startActivityForResult(pickIntent, 3). Today pickIntent arrives without any record. With the change it carries "home_scan". If the current intent carries an empty string or no extra at all, TextUtils.isEmpty still holds, and pickIntent is left untouched in both versions. A plain startActivity call behaves exactly as before. The outgoing intent's existing extras are only overwritten under this one key, and only when there is a non-empty value to forward. The same was already true for startActivity.

A test should start a subclass with the record set, call startActivityForResult and assert that the launched intent carries the same value. It should repeat this with the extra missing and with it empty, and check that no key is added. A regression check for plain startActivity should confirm the record is still forwarded there. The existing comment on the forwarding condition still describes the rule, so it moves into the helper unchanged.

@@ -37,6 +37,9 @@
     //记录通用Activity的激活次数
     private static int activeCount = 0;
 
+    // 来源记录在 Intent 中的键名
+    private static final String EXTRA_SOURCE_RECORD = "EXTRA_DONE_SOURCE_RECORD";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +201,23 @@
     // 把来源记录传递给下一个界面
     @Override
     public void startActivity(Intent intent) {
+        forwardSourceRecord(intent);
+        super.startActivity(intent);
+    }
+
+    // 以 startActivityForResult 打开的界面同样需要来源记录
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        forwardSourceRecord(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void forwardSourceRecord(Intent intent) {
         Intent proxy = getIntent();
-        String sp = proxy.getStringExtra("EXTRA_DONE_SOURCE_RECORD");
+        String sp = proxy.getStringExtra(EXTRA_SOURCE_RECORD);
         // Forwards the record only when this activity's own intent carries a non-empty one.
         if (!TextUtils.isEmpty(sp)) {
-            intent.putExtra("EXTRA_DONE_SOURCE_RECORD", sp);
-        }
-        super.startActivity(intent);
+            intent.putExtra(EXTRA_SOURCE_RECORD, sp);
+        }
     }
 }
